Downloading the religion guide zip is slower and heavier than it needs to be. The copy loop reads the stream in 1 KB pieces, writes a verbose log line for every piece, and sends a fresh progress update to the UI thread for every piece. For a large archive that means tens of thousands of UI messages for a dialog that visibly changes about a hundred times. The download should do far fewer reads and UI updates. The progress dialog should still show the same texts, including "Download Complete" at the end, and Cancel should still stop the copy promptly.

The work happens inside the `while (run&&(len1 = in.read(buffer)) > 0)` loop in `downloadZipFile`. The buffer is `new byte[1024]`. For every chunk the loop logs `Log.v("INFO","here3")`, writes the chunk, adds to `fileSize`, and calls `runOnUiThread` with a newly allocated anonymous `Runnable`. That runnable rebuilds the "Downloading..." text through two `Downloader.FormetFileSize` calls and does the integer test `fileSize*100/maxSize==100`. The cost of one loop turn is therefore a small read and write, a log call, an allocation, and a message queued to the main looper. The main looper is also the thread that has to draw the dialog.

Take a 20 MB archive of 20,971,520 bytes. The present loop makes 20,480 reads, logs 20,480 lines and queues 20,480 runnables. The user only sees the formatted byte counts, not a percentage, so almost all of those updates repeat what the dialog already shows. The UI thread ends up formatting strings that are overwritten before they can be drawn. This is the path that runs longest on the screen, so this is where to spend the effort.

My plan has three parts, all confined to that loop. The first is a larger read buffer, a `DOWNLOAD_BUFFER_SIZE` of 16 KB. This cuts the number of reads and writes to the `FileOutputStream` by sixteen. I am not adding a `BufferedOutputStream`, because 16 KB writes straight to the file stream are already coarse. Wrapping the stream would also change what `Downloader.release(fos, c)` receives, and that helper probably expects the raw stream. The second part is dropping the per-chunk "here3" log. The third part is posting a progress update only when the value the dialog is about to show has changed.

To decide whether the value has changed, I compute a step on the download thread. When the server reported a length (`maxSize>0`), the step is the percentage `(long)fileSize*100/maxSize`. Otherwise it is `fileSize/PROGRESS_STEP_BYTES`, which is one step per 64 KB. The long cast matters. In int arithmetic `fileSize*100` overflows once more than about 21.4 MB have been read, and an overflowing step could jump around. I leave the UI runnable's own `fileSize*100/maxSize==100` test exactly as it is, so the texts it chooses do not change. I only choose when it runs. When the length is known, the percentage reaches 100 only when `fileSize*100/maxSize` reaches 100, which means all `maxSize` bytes are in. So the chunk that completes the file always produces a post, and "Download Complete" still appears exactly as it does now.

I also stop allocating a runnable per chunk. There will be a single `downloadProgress` field whose body is the existing runnable's body. It still reads the `dialog`, `fileSize` and `maxSize` fields when it runs, as the old runnable did. Posting the same instance several times is harmless, because each run just shows the latest counters. Order is preserved, because these posts are queued before the unzip step's `runOnUiThread`, just as the per-chunk posts were. The integer-division comment about 1023000 and 1024000 bytes moves with the runnable, because it describes that runnable's check.

One gap appears for downloads of unknown length. The last few bytes may not cross a 64 KB step, so the dialog would stop short of the final count. To cover that, I track `postedSize`. After the loop, if `run` is still set and `fileSize` differs from the size at the last post, I post `downloadProgress` once more. The dialog then ends on the true total, as it does today, where the last chunk's post shows it. After a Cancel, `run` is false and the dialog is already dismissed, so skipping the extra post changes nothing the user sees.

Cancel still relies on the `run` check at the top of every read, so the copy stops after at most one more chunk. The chunk is now up to 16 KB instead of 1 KB. That is still far below anything noticeable, and I will update the loop comment that promises "one more 1024-byte chunk". I also rewrite the field comment on `fileSize` and `maxSize`, which speaks of "the UI runnables", to name the single progress runnable. Nothing else in the method changes: the outer `while(run)`, the unzip hand-off, the `downloadDialog` dismissal and the error handling keep their order.

Here are the numbers under the new lines. The 20 MB file with a known length needs 1,280 reads. The first step is 16384*100/20971520 = 0, and the steps run up to 100, so there are at most 101 posts instead of 20,480. A 1 MB file of 1,048,576 bytes needs 64 reads, and each read moves the percentage by about 1.56, so there are up to 64 posts instead of 1,024. The same 20 MB file with no length gives steps 0 to 320, so at most 321 posts, each covering four reads.

The one behaviour I keep on purpose is what happens when the server reports a length of zero. The runnable still divides by `maxSize`, just as today, so that case is neither improved nor made worse.

A test should check three things. It should show that a download with a known length ends with the "Download Complete" text after a bounded number of posts, no more than 101. It should show that a download of unknown length ends on its full byte count. And it should show that clearing `run` mid-copy stops reading and does not post the final extra update. The existing guide-screen test already drives the religion page through the `t_aboutpenang` row, so these checks belong beside it.

@@ -55,10 +55,18 @@
 	volatile boolean run=false;
 	/**
 	 * Bytes written so far and the length the server reported, written by the download thread and
-	 * read by the UI runnables that build the progress text.
+	 * read by downloadProgress on the UI thread when it builds the progress text.
 	 */
 	private int fileSize=0;
 	private int maxSize=0;
+	/**
+	 * Size of each read from the download stream; larger reads mean fewer loop turns and writes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE=16*1024;
+	/**
+	 * Bytes between two progress updates when the server reported no length.
+	 */
+	private static final int PROGRESS_STEP_BYTES=64*1024;
 	/**
 	 * True between onResume and onStop; the delayed refresh only fires while this screen is in
 	 * front.
@@ -226,6 +234,18 @@
 	}	
 	
 	/**
+	 * One runnable reused for every progress update; the download loop posts it only when the shown
+	 * value changes. Because of integer division, 1023000 of 1024000 bytes gives 99 and keeps
+	 * Downloading, while 1024000 of 1024000 gives 100 and switches to Download Complete.
+	 */
+	private final Runnable downloadProgress=new Runnable() {
+		public void run() {
+			dialog.setMessage("Downloading...\n\n"+ Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
+			if(fileSize*100/maxSize==100)dialog.setMessage("Download Complete\n\n"+ Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
+		}
+	};
+	
+	/**
 	 * Downloads the link into html_penang/<nameZip>/<nameZip>.zip, then unzips it and shows
 	 * Religion.html from the unzip folder.
 	 */
@@ -274,24 +294,28 @@
 						fileSize=0;
 						maxSize=c.getContentLength();
 						InputStream in = c.getInputStream();
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 						int len1 = 0;
+						// Progress is posted only when the percentage changes, or every
+						// PROGRESS_STEP_BYTES when no length was reported; long keeps the
+						// percentage from overflowing on large files.
+						long lastStep=-1;
+						int postedSize=0;
 						// run is checked before each read, so Cancel stops the copy after at most
-						// one more 1024-byte chunk.
+						// one more chunk of up to DOWNLOAD_BUFFER_SIZE bytes.
 						while (run&&(len1 = in.read(buffer)) > 0) {
-							Log.v("INFO","here3");
 							fos.write(buffer, 0, len1);
 							fileSize=fileSize+len1;
-							// Progress text is set on the UI thread; because of integer division,
-							// 1023000 of 1024000 bytes gives 99 and keeps Downloading, while
-							// 1024000 of 1024000 gives 100 and switches to Download Complete.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dialog.setMessage("Downloading...\n\n"+ Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
-									if(fileSize*100/maxSize==100)dialog.setMessage("Download Complete\n\n"+ Downloader.FormetFileSize(fileSize) + "/"+ Downloader.FormetFileSize(maxSize));
-								}
-							});
+							long step=maxSize>0?(long)fileSize*100/maxSize:fileSize/PROGRESS_STEP_BYTES;
+							if(step!=lastStep){
+								lastStep=step;
+								postedSize=fileSize;
+								runOnUiThread(downloadProgress);
+							}
 						}
+						// The last bytes may not reach a new step, so the final count is shown once
+						// more if it has not been posted yet.
+						if(run&&fileSize!=postedSize)runOnUiThread(downloadProgress);
 						Log.v("ID", "success download!");
 						// Only a download that was not cancelled goes on to unzip; the UI thread
 						// shows the new dialog and starts the unzip thread, so the unzip work
